In the sold items list, a seller can copy an info value by tapping it, but there is no way to copy what identifies the sale itself. The title, the product id and the variant specs have to be retyped to mention an item in a message or a note. A long press on a row's overview panel should copy these to the clipboard as plain text, one per line, and confirm with a short toast that names the item by its id. A normal tap on the panel and copying an info value must work as they do now.

Clipboard support exists in this adapter, but only for one kind of content. copyConversationText takes a CopyableKeyValueCell, reads its value text, removes a leading ": " and puts the rest on the clipboard with a toast. The title, the id and the specs never pass through such a cell. getView writes them straight into text views, so nothing here lets a seller take them out of the row. The need comes from that split: the values around the item can be copied, while the data that says which item it is cannot.

The overview panel is the natural place for the gesture. It receives a click listener in getView that reports the position through onItemAction, and a tap must keep doing that. A long press on the same panel has no handler beside that click listener, so I can use it without taking a gesture from the listener. When the long press handler returns true, Android treats the press as consumed and does not follow it with a click, so copying does not also trigger the row action.

I considered putting handlers on the title, id and spec views instead, so each could be copied separately. That looks finer grained, but a text view that is long clickable consumes the touch itself. If those views sit inside the panel, which they probably do, a plain tap on the title would stop reaching the panel's click listener. That would break the most common action in the list for the sake of a secondary one. A single handler on the panel avoids this and gives the seller the whole identification in one go.

Another route is to report the long press through SoldItemActionListener and let the screen do the copying. SaleItemsFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also move the copying away from the place where clipboard handling already lives. Keeping everything in private methods means the four-argument constructor call in the fragment needs no attention, and neither do the loaders that go through getItems and setItems.

The clipboard and toast code should not exist twice, so I pull it out of copyConversationText into a helper that takes a label and a text. At present the same string serves as clip label, clip text and toast content. For an info value that remains so, because the method passes its string for both arguments. A value of ": 12345" still puts "12345" on the clipboard under the label "12345", and the toast still starts with "12345" followed by a space and the conversation_copied string.

The reason for two arguments is the toast. An item summary spans several lines, and a toast showing all of it would be unwieldy; recent Android versions also limit how many lines a text toast may take, so the confirming words at the end could be cut off. With the id as label, the toast for product 123 reads "#123" and then the conversation_copied string. It is short, and it still tells the seller which row was copied, which matters when several similar products sit next to each other.

The summary should match what the row shows. Today the id is built inline as "#" plus the number, and each spec is built inline as a bold name, a colon and the value. I move both small formats into helpers used by the row and by the summary. Otherwise a later change to the id prefix or to the spec wording could reach the screen and leave the copied text behind. The row still adds its two spaces after every spec, so the string it hands to Html.fromHtml is built from the same pieces in the same order.

Take an item titled "Wool Coat" with productId 123 and specs Color=Red and Size=M. The row already builds "#123" and "<b>Color</b>: Red  <b>Size</b>: M  ", and that continues. Under the present lines a long press on the panel copies nothing. Afterwards the clipboard holds four lines: "Wool Coat", "#123", "Color: Red" and "Size: M". Each spec goes through Html.fromHtml on its own, so the bold tags disappear and any entity in a name or value is decoded the way the row decodes it.

Missing data needs some care. The spec array can be null or empty, as the present condition in getView shows, so the summary only walks it when it is not null, and an empty array simply adds nothing. A null title would otherwise appear as the word "null" in the copied text, so the title line is written only when the title is not empty. An item with id 123, no title and no specs then gives just "#123", with no blank line before or after it.

Recycling is the other trap. The panel belongs to a reused row, so a handler attached only at inflation would keep copying the first item the row ever showed. I attach it during each bind, right after the click listener, and it captures the final item variable of that bind. The summary itself is built only when the press happens, so scrolling pays for one more small listener per bind and not for any additional HTML parsing.

I leave the price out deliberately. The purpose is to identify the sale, and an amount pasted elsewhere without its currency is easy to misread. The opening comment of the class describes which gestures do what, so it has to mention the long press as well; otherwise it would give an incomplete account of the panel. No new string resource is needed, since the confirmation reuses the one the info values already show.

A test should bind a row, long press the overview panel and compare the clipboard with the four expected lines, then check that onItemAction was not called. A second case should rebind the same row to another item and expect the second item's text. Others should cover a null spec array and an empty title. For the shared helper, tapping a value of ": 12345" should still copy "12345". Whether the info list lies inside the panel still has to be checked in the layout, though its cells handle their own taps.

@@ -4,7 +4,8 @@
  * rows through a holder in the view tag and rebinds every part on each call. Key-value cells come
  * from KeyValueCellMapper with the shipping dialog helper; taps on their keys and on the overview
  * panel report the position through onItemAction, while taps on values copy the value to the
- * clipboard. Action buttons are built from the item's transaction codes and report through
+ * clipboard. A long press on the overview panel copies the item's title, id and variant specs.
+ * Action buttons are built from the item's transaction codes and report through
  * onActionButtonClick. The context must also be a LifecycleOwner.
  */
 package com.obvevex.rentalin.listadapters;
@@ -263,16 +264,26 @@
      * short toast.
      */
     private Unit copyConversationText(CopyableKeyValueCell copyableKeyValueCell, Object o) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String stringToCopied = copyableKeyValueCell.getValueText().getValue();
         // A leading ": " is removed first, so ": 12345" is copied as "12345".
         if (stringToCopied != null && stringToCopied.startsWith(": ")) {
             stringToCopied = stringToCopied.substring(2);
         }
-        ClipData clip = ClipData.newPlainText(stringToCopied, stringToCopied);
+        copyToClipboard(stringToCopied, stringToCopied);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     *
+     * @param label     The clip label, which is also what the toast shows as copied
+     * @param text      The text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, stringToCopied + " " + context.getString(R.string.conversation_copied), Toast.LENGTH_SHORT).show();
-        return Unit.INSTANCE;
+        Toast.makeText(context, label + " " + context.getString(R.string.conversation_copied), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +291,49 @@
      */
     private void onItemClicked(int position, View v) {
         listener.onItemAction(position);
+    }
+
+    /**
+     * Copies the item's summary. Only the id is used as label, because the summary spans several
+     * lines and would not fit a toast. Returns true so the press does not also count as a click.
+     */
+    private boolean onItemLongClicked(ClsSoldItem item) {
+        copyToClipboard(formatProductId(item), buildItemSummary(item));
+        return true;
+    }
+
+    /**
+     * The id gets a "#" prefix, so 123 becomes "#123".
+     */
+    private String formatProductId(ClsSoldItem item) {
+        return "#" + String.valueOf(item.productId);
+    }
+
+    /**
+     * Returns the spec as HTML with a bold name, so Color=Red becomes "<b>Color</b>: Red"; it has
+     * to go through Html.fromHtml before it is shown or copied.
+     */
+    private String formatSpec(ClsSoldItemSpec variantSpec) {
+        return "<b>" + variantSpec.name + "</b>: " + variantSpec.value;
+    }
+
+    /**
+     * Builds the plain text copied for an item: the title, the id and each variant spec, all on
+     * lines of their own. An empty title or missing specs leave no blank line.
+     */
+    private String buildItemSummary(ClsSoldItem item) {
+        StringBuilder summary = new StringBuilder();
+        if (AppUtils.isNonEmpty(item.title)) {
+            summary.append(item.title).append("\n");
+        }
+        summary.append(formatProductId(item));
+        if (item.variantSpecs != null) {
+            for (ClsSoldItemSpec variantSpec : item.variantSpecs) {
+                // toString drops the bold styling, so the copied line reads "Color: Red".
+                summary.append("\n").append(Html.fromHtml(formatSpec(variantSpec)).toString().trim());
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -373,6 +427,8 @@
         holder.overviewPanel.setOnClickListener((View v) -> {
                 onItemClicked(i, v);
         });
+        // Set on every bind as well, so a recycled row copies the item it shows now.
+        holder.overviewPanel.setOnLongClickListener((View v) -> onItemLongClicked(item));
 
         // A new layout manager and CellAdapter are set on every bind, replacing those of the row's
         // previous item.
@@ -391,7 +447,7 @@
         // Apply the related information
         holder.productNameView.setText(item.title);
         // The id gets a "#" prefix, so 123 shows as "#123".
-        holder.productIdView.setText("#" + String.valueOf(item.productId));
+        holder.productIdView.setText(formatProductId(item));
         //Eğer ürünün spec attribute larda bir değer varsa product name altına bunu da ekle.
         if (item.variantSpecs != null && item.variantSpecs.length > 0) {
             ClsSoldItemSpec[] variantSpecs = item.variantSpecs;
@@ -400,7 +456,7 @@
             // "<b>Color</b>: Red  <b>Size</b>: M  ", which Html.fromHtml renders with bold names.
             String spec = "";
             for (ClsSoldItemSpec variantSpec : variantSpecs) {
-                spec += "<b>" + variantSpec.name + "</b>: " + variantSpec.value + "  ";
+                spec += formatSpec(variantSpec) + "  ";
             }
 
             holder.specView.setText(Html.fromHtml(spec));
